The row binding fetches the same brand with `brandList.get(position)` four separate times. The click handler also looks the brand up again by a captured position when the row is tapped. Each row should read its brand once and use that single item for its name, logo and tap, so the three cannot drift apart.

Today `onBindViewHolder` reaches into `brandList` with the bound position four times. It does this once for the title and once for the logo URL. The anonymous click listener does it twice more, for the id and the name. The listener keeps the `position` argument and does the lookup only when the row is tapped. That repeats the same expression throughout the method. It also means the text on screen and the values handed to `itemListInter` come from two separate reads of the list, taken at different moments.

I want each row to work from one brand object. I will give `ViewHolder` a small `bind` method that takes the `AllVehicleBrandsBean.DataDTO`. That method sets `brandName`, loads `brandIcon` through Glide with the same placeholder and error image, and attaches the click listener. The listener captures that brand. `onBindViewHolder` then shrinks to a single `holder.bind(brandList.get(position))`. `ViewHolder` is an inner class, so it can still use `context`, `itemListInter` and `brandList` directly, and the tap still passes the whole list as its third argument.

A local variable inside `onBindViewHolder` would also remove the duplication. But the binding belongs next to the views it fills, and moving it into the holder keeps the adapter method trivial. The existing comments about the shared image and the unchecked listener still hold, so they move along with the code. The public `ItemListInter` and `setOnItemClickListener` stay the same, so the activity's anonymous listener keeps compiling and receiving the same arguments.

For a list [A at 0, B at 1], tapping row 1 today gives onItemClick(B.id, B.name, list), and after the change it gives exactly the same. The only case that differs is a list changed behind the adapter's back without that row being rebound. For example, if an item is removed at index 0 and only `notifyItemRemoved(0)` is called, the old lookup would hand out whatever brand now sits at the stale index. The new code hands out the brand the row actually shows. A test should tap a bound row and check the id, name and list it reports.

@@ -49,24 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
-        holder.brandName.setText(brandList.get(position).getBrandName());
-        // One image stands in both while loading and when the load fails.
-        Glide.with(context).load(brandList.get(position).getImgUrl())
-                .placeholder(R.mipmap.ic_bu_car).error(R.mipmap.ic_bu_car)
-                .into(holder.brandIcon);
-
-        // A listener must be registered before the first tap, since the click calls it without a
-        // check.
-        holder.brandLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 跳转详情，传递id参数
-                itemListInter.onItemClick(brandList.get(position).getId(),
-                        brandList.get(position).getBrandName(),brandList);
-
-            }
-        });
+        holder.bind(brandList.get(position));
     }
 
     @Override
@@ -85,6 +68,24 @@
             brandName = itemView.findViewById(R.id.brand_title);
             brandLayout = itemView.findViewById(R.id.brand_linear_layout);
         }
+
+        void bind(final AllVehicleBrandsBean.DataDTO brand) {
+            brandName.setText(brand.getBrandName());
+            // One image stands in both while loading and when the load fails.
+            Glide.with(context).load(brand.getImgUrl())
+                    .placeholder(R.mipmap.ic_bu_car).error(R.mipmap.ic_bu_car)
+                    .into(brandIcon);
+
+            // A listener must be registered before the first tap, since the click calls it without a
+            // check.
+            brandLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 跳转详情，传递id参数
+                    itemListInter.onItemClick(brand.getId(), brand.getBrandName(), brandList);
+                }
+            });
+        }
     }
 
     /**
